Make the ignored-screens list work for every screen that another mod adds. Today it only helps when the mod's screen is a container or matches no vanilla screen type. If a mod builds its screen on a vanilla one, such as a replacement chat, listing it does nothing: the player is still reported as typing or chatting. A mod screen that the mod rules answer with "none", as they do for ignored ones, should report no activity whatever it is built on. Vanilla screens, this mod's settings screens, mod map containers and unlisted mod screens should report what they do now.

The ignore list reaches `detect` as `ignoredScreens`, and the only thing that reads it is `ScreenRules.modScreen`. That call happens in two spots: inside the `AbstractContainerScreen` branch, for class names outside `net.minecraft.`, and on the very last line, for whatever no earlier check has claimed. Everything between the null check and those two spots decides by `instanceof`, the chat input, the class name prefix or `shouldCloseOnEsc`, and never looks at the list.

An `instanceof` test is also true for subclasses, and mods commonly extend vanilla screens. A chat replacement that extends `ChatScreen` enters the chat branch right after the null check and gets its answer there. The user can put its class name in the setting and nothing happens. The list comes from the client setting `IGNORED_SCREENS`, so this is something a player configures by hand and then sees fail without any hint why.

Take a mod chat class `com.example.chat.BigChatScreen` that extends `ChatScreen`, with that name on the list and "hi" in the input. Under the present lines the chat branch answers TYPING, as its own example comment says, and `modScreen` is never called. With the new lines `modScreen` is asked first, should answer NONE for a listed name, and `detect` returns NONE before the `ChatScreen` test. With "/tp" in the input the same screen goes from COMMAND to NONE.

The cause is order, so the remedy is order: ask the mod rules once, straight after the null check, and let a NONE end the matter. The alternative is to repeat the check in each vanilla branch, the way the container branch does it. That spreads one decision over many places, and the next screen type somebody adds would have the same hole again. One question at the top covers types that are not there yet.

I also consider moving the whole rules result to the top, so that any answer from `modScreen` wins. That goes too far. An unlisted mod chat would then report whatever the rules say about its class name, and the difference between a command, typing and idle chat would be lost. Only NONE is a reason to stop early; every other answer is kept in `modAct` for later.

MAP needs a separate thought, because the container branch lets both NONE and MAP win today. I leave MAP where it is. If it also won at the top, a mod chat whose name happens to look like a map to the rules would change from TYPING to MAP, and nobody asks for that. So the container branch keeps a MAP test, and its NONE half goes away because an ignored container has already returned by then.

Which screens get asked matters as much as when. Vanilla screens must not be, since the present code never passes a `net.minecraft.` name to `modScreen` and I have no ground to assume that its rules suit such names. A player who lists the vanilla chat class still gets TYPING for "hi", as now. That keeps the feature to what the list already means, screens that other mods add.

This mod's own package is the awkward case. Near the end, a class name starting with `com.peltatix.playerstatuses.` gives SETTINGS without consulting the list, so asking the rules at the top for those screens could turn SETTINGS into NONE. The container branch, however, exempts only `net.minecraft.` names, so a container screen in this package would go through the rules today. I keep both facts: the helper `followsModRules` says no for vanilla names, and for own names says yes only when the screen is a container. Whether such a container exists at all I don't know, but preserving the result costs one `instanceof`.

With the answer held in `modAct`, the last line simply returns it. By that point own and vanilla names have both returned, so `followsModRules` was true and `modAct` holds what `modScreen` gave for the same arguments as today. A plain mod screen that matches no vanilla type therefore reports exactly what it does now, listed or not. `modAct` is null only for screens the rules are not asked about, and the MAP comparison in the container branch is harmless with null.

The class name now has to be known at the top, so `className` becomes one local for the whole method. The two later declarations have to go; the one in the container branch would not even compile next to the outer one. The two package prefixes would otherwise be spelled out both in the helper and in the fallbacks, so I give them names, `VANILLA_PACKAGE` and `OWN_PACKAGE`. The trailing dot stays in each, because without it `net.minecraftforge` would count as vanilla.

One assumption rests on `ScreenRules`: that NONE means the user, or a built-in rule, wants the screen left out, and is not the default for unknown names. The container branch already treats NONE that way, since otherwise unknown mod containers would never reach `MenuActivities`. So this is probably right, but it should be confirmed there first. If a built-in rule gives NONE for some mod screen that extends a vanilla type, that screen goes quiet too, which matches how containers behave. `modScreen` also runs for more screens than before, so I should check that it is a plain lookup by name with no side effects.

The check for a missing level or player stays in front of everything, so an ignored screen shown before the world is ready still gives LOADING. `chatText` is public, is called separately by the client code, and I leave it alone: for an ignored mod chat it still returns what is in the input. It still has to be checked that the caller does not pass that text on when the activity is NONE. If it does, that belongs on the caller's side, because `chatText` takes only the screen and knows nothing of the list.

Several comments stop being true and need mending. The header says that class tests follow directly after the world check and that mod screens are passed to `ScreenRules` as a separate matter; it should state the new order. The class description speaks of "other mod screens" going through the rules, which undersells what happens now. `detect` has no description of its own, and since the reach of `ignoredScreens` is the point here, it deserves one that also says vanilla screens are not looked up.

Tests should pin the answers by kind of screen. A listed mod subclass of `ChatScreen` gives NONE with "hi", with "/tp" and with an empty input; the same class unlisted gives TYPING and COMMAND for the first two. A listed mod container gives NONE, and an unlisted one that the rules call MAP stays MAP. A vanilla chat whose name is on the list still gives TYPING for "hi", and a settings screen of this mod still gives SETTINGS when its name is listed. The last two guard the boundaries of `followsModRules`, which is where a later simplification would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps the client's current screen to an Activity for status reporting. detect first checks that a
- * world is ready, then tests screen classes in a fixed order so that specific vanilla types win
- * before the generic container and class-name fallbacks. chatText supplies the chat input that
- * separates commands, typing and idle chat. Screens from other mods are passed to ScreenRules
- * together with the caller's ignore list.
+ * world is ready. A screen from another mod then goes to ScreenRules together with the caller's
+ * ignore list, and a NONE from there is final, even for a screen built on a vanilla class. After
+ * that, screen classes are tested in a fixed order so that specific vanilla types win before the
+ * generic container and class-name fallbacks. chatText supplies the chat input that separates
+ * commands, typing and idle chat.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_8.client;
 
@@ -36,19 +37,46 @@
 import net.minecraft.client.gui.screens.inventory.StructureBlockEditScreen;
 
 /**
- * Screen to presence mapping. Vanilla screens are recognised by class, container screens
- * fall back to their menu, and other mod screens go through {@link ScreenRules}.
+ * Screen to presence mapping. Screens from other mods go through {@link ScreenRules} first,
+ * which can rule them out. Vanilla screens and mod screens that extend them are recognised
+ * by class, container screens fall back to their menu, and any other mod screen reports
+ * what the rules said.
  */
 public final class ScreenDetector {
+
+    /** Class name prefix of vanilla screens. The dot keeps net.minecraftforge out. */
+    private static final String VANILLA_PACKAGE = "net.minecraft.";
+
+    /** Class name prefix of this mod's own screens. */
+    private static final String OWN_PACKAGE = "com.peltatix.playerstatuses.";
 
     private ScreenDetector() {
     }
 
+    /**
+     * Activity for the screen the client has open.
+     *
+     * <p>A screen from another mod that {@link ScreenRules} answers with NONE, such as one on
+     * the ignore list, reports NONE whatever vanilla class it extends. Vanilla screens are
+     * never looked up in the list.
+     *
+     * @param ignoredScreens the user's ignore list, handed to {@link ScreenRules} as it is
+     */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         // Without a level or player the result is LOADING, whatever screen is open.
         if (mc.level == null || mc.player == null) return Activity.LOADING;
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
+
+        String className = screen.getClass().getName();
+        // Stays null for screens that the mod rules have no say in.
+        Activity modAct = null;
+        if (followsModRules(screen, className)) {
+            modAct = ScreenRules.modScreen(className, ignoredScreens);
+            // This must stay above the class checks. A mod screen may extend ChatScreen or any
+            // other type tested below, and would be reported as that type despite being ignored.
+            if (modAct == Activity.NONE) return Activity.NONE;
+        }
 
         if (screen instanceof ChatScreen) {
             // Example: "/tp" gives COMMAND, "hi" gives TYPING, and blank or whitespace-only text
@@ -89,29 +117,36 @@
         if (screen instanceof DeathScreen) return Activity.NONE;
 
         if (screen instanceof AbstractContainerScreen<?> container) {
-            String className = screen.getClass().getName();
-            // Vanilla container screens skip the mod rules and go straight to the menu mapping.
-            if (!className.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                // NONE and MAP from the mod rules win; anything else is refined from the menu.
-                if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
-            }
+            // Vanilla containers have no modAct, and ignored mod containers have returned already.
+            // MAP from the mod rules wins here; anything else is refined from the menu.
+            if (modAct == Activity.MAP) return modAct;
             return MenuActivities.of(container.getMenu(), true);
         }
 
-        String className = screen.getClass().getName();
         // Any screen from this mod's own package counts as SETTINGS.
-        if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        if (className.startsWith("net.minecraft.")) {
+        if (className.startsWith(OWN_PACKAGE)) return Activity.SETTINGS;
+        if (className.startsWith(VANILLA_PACKAGE)) {
             // Other vanilla screens that close on Escape count as SETTINGS; those that don't close
             // on Escape count as LOADING.
             return screen.shouldCloseOnEsc()
                     ? Activity.SETTINGS
                     : Activity.LOADING;
         }
-        // Anything left is a screen from another mod, so the result depends on the class name and
-        // the ignore list.
-        return ScreenRules.modScreen(className, ignoredScreens);
+        // Anything left is a screen from another mod that is none of the types above, so the
+        // answer of the mod rules stands.
+        return modAct;
+    }
+
+    /**
+     * Whether {@link ScreenRules} is asked about a screen before its class is looked at. This
+     * holds for every screen that another mod adds, including those that extend a vanilla one.
+     */
+    private static boolean followsModRules(Screen screen, String className) {
+        if (className.startsWith(VANILLA_PACKAGE)) return false;
+        // This mod's own screens count as SETTINGS whatever the ignore list says. Only a container
+        // screen among them is held to the rules, like the containers of any other mod.
+        return !className.startsWith(OWN_PACKAGE)
+                || screen instanceof AbstractContainerScreen<?>;
     }
 
     /** Live contents of an open chat screen's input field, or empty when not chatting. */
